Every context log message starts with a header field meant to say which app wrote it, but no app can supply that value, so the field is always "?". When logs from several host apps are read together, nothing in the line tells them apart.

Let the host app state its header once, before or after logging is initialized, and have every later context message begin with it. Whitespace inside the header must not shift the fields that follow. Apps that give no header, or a blank one, keep "?". Plain messages stay as they are.

The context prefix is documented as "<header> Android <userId> <refId> <message>", and `buildMessage` tests `appHeader` with `TextUtils.isEmpty` before writing the first field. That `appHeader` is a private static that starts as null, and `initialize` only replaces `instance`. So a host app has no route by which to give the header a value. The slot is designed and formatted, yet in practice it can only ever produce the "?" placeholder.

That matters because this is SDK code, started from an auth entry point and also from a JavaScript bridge, and the context variants are used by the ride code and QR code parts. Those calls pass component and method names in the user id and reference id positions, so neither of these names the host. The header is the only field that could, and it carries nothing today.

The smallest fit is a public static setter, `setAppHeader`, next to `initialize`. I considered passing the header to `initialize` instead, but that method has two separate callers and each call builds a fresh `LogFacade`. A header tied to that call would either be wiped by whichever caller came second or force both of them to know the host's name. Keeping it in the existing static field means it survives a second `initialize`, and it can be set before any logger exists. Both existing `initialize` calls keep compiling and doing what they do.

The prefix is separated by single spaces, which makes a free-form header risky. If a host gives "Ride Demo 2.1" and I store it untouched, the line begins "Ride Demo 2.1 Android u1 r9 done", and "Android" moves from the second field to the fourth. Anyone splitting on spaces then reads the wrong user id. I therefore trim the header and turn each inner run of whitespace into one underscore when it is set, not on every message. This also stops a line break in the header from splitting a log line in two. A non-breaking space isn't covered by that pattern, but it doesn't disturb a split on plain spaces either, so I leave it.

Concretely, take user id "u1", reference id "r9" and message "done". Today the result is "? Android u1 r9 done" whatever the host is called. After `setAppHeader(" Ride Demo\t2.1 ")` the stored value is "Ride_Demo_2.1" and the message becomes "Ride_Demo_2.1 Android u1 r9 done". A header such as "Demo/2.1" has no whitespace and goes through unchanged.

Null and blank need no special branch beyond avoiding a call on null. Null is stored as null, and "   " trims to the empty string. Both satisfy the `TextUtils.isEmpty` test already in `buildMessage`, so both give "?". That also lets a host clear a header it set earlier, and an app that never calls the setter sees the same text as now. I don't reject blank values with an exception, since a logging facade should not bring down its host over a label.

On threading, `buildMessage` is already synchronized on the class, so the setter takes the same lock. A message built after the setter returns sees the new header, even on another thread, and no volatile is needed. The value is shared by the whole process, so the last call wins, which suits a name for the app as a whole. The comments on the class, the field and `buildMessage` should say where the header comes from, because the present wording only explains the empty case.

A test should register a logger with a recording listener and check the full text of a context message in four states: no header set, a plain header, a header with inner and outer whitespace, and a header reset with null or blanks. It should also set the header before `initialize` and call `initialize` twice, confirming the header is still there. A plain `info` call should arrive with no prefix at all. Because the field is static, each test has to reset it to null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes static logging calls that forward to the dispatcher of a Logger2 registered through
  * initialize. Each call does nothing until initialize has run with a non-null logger. The context
- * variants prefix the message with a header, the literal "Android", a user id and a reference id
- * before forwarding it. collectArchives prunes the directory reported by the first listener
+ * variants prefix the message with the header given to setAppHeader, or "?" when there is none, the
+ * literal "Android", a user id and a reference id before forwarding it. setAppHeader itself needs no
+ * logger and may be called before or after
+ * initialize. collectArchives prunes the directory reported by the first listener
  * implementing LogFileConfig. It deletes files a week old or more, zips up to three non-empty .log
  * files into new archives and removes the logs, then keeps and returns only the three newest .zip
  * files.
@@ -42,6 +44,11 @@
      * dispatcher.
      */
     private static LogFacade instance = null;
+    /**
+     * First field of the context prefix, stored by setAppHeader without any inner whitespace. While it
+     * is null or empty, buildMessage writes "?" in its place. Static rather than part of the instance,
+     * so it survives a repeated initialize.
+     */
     private static String appHeader = null;
     private Logger2 logger;
 
@@ -55,6 +62,23 @@
      */
     public static void initialize(Logger2 log){
         instance = new LogFacade(log);
+    }
+
+    /**
+     * 设置应用标识头，用于区分上下文日志来自哪个应用
+     *
+     * Applies to every context message built afterwards, whichever logger is registered. Leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes "_", so "Ride Demo 2.1"
+     * is written as "Ride_Demo_2.1". A null or blank header brings back the "?" placeholder.
+     */
+    public synchronized static void setAppHeader(String header) {
+        if (header == null) {
+            appHeader = null;
+            return;
+        }
+        // The prefix fields are separated by spaces, so a space inside the header would shift the
+        // user id and reference id that follow it.
+        appHeader = header.trim().replaceAll("\\s+", "_");
     }
 
     /**
@@ -328,8 +352,10 @@
     }
 
     /**
-     * Synchronized on the class; output is "<header> Android <userId> <refId> <message>", e.g. "?
-     * Android u1 r9 done" when the header is empty, and null ids appear as the text "null".
+     * Synchronized on the class, as setAppHeader is, so a header set on another thread is seen by the
+     * next message. Output is "<header> Android <userId> <refId> <message>", e.g. "Demo/2.1 Android u1
+     * r9 done" after setAppHeader("Demo/2.1"), or "? Android u1 r9 done" when the header is empty.
+     * Null ids appear as the text "null".
      */
     private synchronized static String buildMessage(String userId, String refId, String message) {
         StringBuilder sb = new StringBuilder();
